When one of these file picker tests fails, the failure usually says too little to act on. If the plugin never starts a picker, the test dies with a bare NullPointerException. A lingering file descriptor shows up only as an unexplained false. A wrong error code or file name prints two values without the answer they came from. Each assertion should report what the host actually answered, which intent or file was involved, and which descriptor is still open. The checks themselves must stay as strict as they are now.

The test drives the FilePicker plugin through a CordovaHost and compares the raw answer strings the host returns. Two helpers, success and error, check the "S01 s" and "F09 s" prefixes. Both already pass the whole answer as the assertion message, so a wrong status is readable. Almost everything after that point is not. Once an answer has been cut down to a JSONObject or JSONArray, the tests call assertEquals without a message. A mismatch then prints only something like expected:<0> but was:<2>. The plugin's error text and the rest of the JSON are gone by the time anyone reads the failure.

pickerStarted is the weakest spot. It takes the next started activity for result from the shadow and reads picker.requestCode straight away. If the plugin never calls startActivityForResult, the shadow hands back null and the test fails with a NullPointerException inside the helper. Nothing says which request code or action was expected. Even when a picker is started, a wrong request code or action is reported as two bare values, and the intent that was actually started is never shown.

The descriptor check has the same problem. isOpen walks /proc/self/fd and returns a boolean, and the test wraps it in assertFalse with no message. If readFromFile leaks its stream, the failure names neither the file nor the descriptor. In a Robolectric run, which descriptor numbers point at the file is exactly what I would want to see first. There is also an unguarded case: listFiles returns null when the directory cannot be listed, and the loop then throws a NullPointerException. That is a confusing way to learn that /proc is unavailable.

My plan is to replace the boolean helper with one that collects the names of the matching descriptors, plus an assertion helper that fails with the file path and that list. The strength of the check stays the same: it fails whenever at least one descriptor points at the canonical file, just as the boolean did. When /proc/self/fd cannot be listed, the run now stops with an assertion that says so instead of an NPE. The check does not get looser there either. Before, that case was a crash, and it still fails, only legibly. With both helpers in place, assertFalse has no caller left, so its static import goes and assertNotNull comes in.

In pickerStarted, I add an assertNotNull whose message names the expected request code and action before anything is dereferenced. The request code and action comparisons then carry the started intent in their messages. Take the save test as an example. If showSaveFilePicker started nothing, today the failure is a NullPointerException at picker.requestCode. Afterwards it reads "no picker was started for request 3 (android.intent.action.CREATE_DOCUMENT)". If the plugin used request code 2 by mistake, the message shows the intent it did start next to expected:<3> but was:<2>.

The first test has a similar hidden NPE. It reads the chooser's EXTRA_INTENT and calls getAction on it in one expression. I split that expression so a chooser that wraps nothing fails with a message naming the chooser intent. The check on ACTION_GET_CONTENT stays as it is.

For error codes I want one helper that takes the expected code and the raw answer, and uses the raw answer as the message of the comparison. It runs error first, so the prefix check happens exactly as it does now. Every place that currently chains error(...).getInt("errorCode") into assertEquals switches to it: the memory limit, the missing file, the unwritable path and the cancelled directory picker. Suppose readFromFile on the missing document answered with errorCode 2 instead of 0. Today that prints only expected:<0> but was:<2>. With the helper, the full F09 answer, including the plugin's error text, comes first in the message.

For the list of picked files in the first test, I add a small helper. It checks the name and uri of one entry and puts the index and the whole files array in the message. Then a swapped order or a mangled uri shows all the entries at once. The count check gets the array as its message too. The cancel check already compares the whole answer string, so I only give it a short label.

In the save and folder tests, the parsed answer objects become messages for their uri and name comparisons. The entry loop uses the entry itself as the message of the kind check, so a wrong kind says which name it belonged to. The content comparisons after writeToFile and writeToFileIn name the file they read. The directory count uses the listed names as its message. Before, a stray third entry showed up only as expected:<2> but was:<3>. Now the message lists the files, so a duplicate or a leftover temporary file shows by name.

One check is new in kind rather than only in message. The save test asserts "S01 sOK" for the first addChunk and ignores the answer of the second. Suppose the second chunk were rejected. The only sign today would be a wrong file content several lines later, which points at writeToFile rather than addChunk. I give the second call the same assertion as the first. That sharpens the test and leaves every existing check as it was.

The success and error messages get a short prefix saying what was expected, followed by the answer as before. The answer was already the message, so this mostly helps when the answer is empty. The first showFilePicker call is asserted to answer "", and a later success(host.answer()) could meet an empty answer too. Today that gives a message that is itself empty; now the message says a success was expected and shows nothing after the colon.

I considered having the helpers print to standard output or use a logger, since the plugin side probably logs through Android's Log. In a test, though, the assertion message is what the runner reports and what people read in a failed build. Extra output would just be noise next to the stack trace. The diagnostic information belongs in the messages.

Some edge cases need care. Building a message that includes picker.intent has to happen only after the null check, or the NPE just moves. The descriptor helper must still compare canonical files, as the current code does, so a symbolic path to the documents folder keeps matching. The JSON objects are turned into strings only for messages, so their content is not changed.

Nothing outside this class calls these private helpers, so renaming isOpen and adding helpers affects nobody else. The test methods keep their names and their order of host calls. Every expected value, including the exact cancel answer, the error codes 0, 1 and 2 and the request codes 1 through 4, stays as it is. Only the wording of failures changes, apart from the one added addChunk check.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +63,12 @@
     @Test
     public void picksFilesToReadOrAnswersTheCancel() throws Exception {
         Uri a = document("a.txt", "A"), b = document("b.txt", "B");
-        assertEquals("", host.call("FilePicker", "showFilePicker", "[[\"text/plain\"], true]"));
+        assertEquals("showFilePicker answers only once the picker returns", "",
+                host.call("FilePicker", "showFilePicker", "[[\"text/plain\"], true]"));
         IntentForResult picker = pickerStarted(2, Intent.ACTION_CHOOSER);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        Intent wrapped = picker.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + picker.intent + " wraps no intent", wrapped);
+        assertEquals("action wrapped by " + picker.intent, Intent.ACTION_GET_CONTENT, wrapped.getAction());
         ClipData picked = ClipData.newRawUri(null, a);
         picked.addItem(new ClipData.Item(b));
         Intent result = new Intent();
@@ -70,32 +76,31 @@
         shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
 
         JSONArray files = new JSONObject(success(host.answer())).getJSONArray("files");
-        assertEquals(2, files.length());
-        assertEquals("a.txt", files.getJSONObject(0).getString("name"));
-        assertEquals(a.toString(), files.getJSONObject(0).getString("uri"));
-        assertEquals("b.txt", files.getJSONObject(1).getString("name"));
-        assertEquals(b.toString(), files.getJSONObject(1).getString("uri"));
+        assertEquals(files.toString(), 2, files.length());
+        assertPicked(files, 0, "a.txt", a);
+        assertPicked(files, 1, "b.txt", b);
 
         host.call("FilePicker", "showFilePicker", "[[], false]");
         shadowOf(host.activity).receiveResult(pickerStarted(1, Intent.ACTION_CHOOSER).intent, Activity.RESULT_CANCELED, null);
-        assertEquals("F09 s{\"errorCode\":1,\"error\":\"RESULT_CANCELED\"}", host.answer());
+        assertEquals("answer to a cancelled picker", "F09 s{\"errorCode\":1,\"error\":\"RESULT_CANCELED\"}", host.answer());
     }
 
     @Test
     public void readsAPickedFileUnlessMemoryIsShortOrItIsUnreadable() throws Exception {
         Uri file = document("photo.bin", "\u0000bytes\u00ff");
         String base64 = success(host.call("FilePicker", "readFromFile", args(file)));
-        assertArrayEquals(Files.readAllBytes(storage.file("documents/photo.bin").toPath()), Base64.getMimeDecoder().decode(base64));
-        assertFalse(isOpen(storage.file("documents/photo.bin")));
+        assertArrayEquals("bytes read back from " + file,
+                Files.readAllBytes(storage.file("documents/photo.bin").toPath()), Base64.getMimeDecoder().decode(base64));
+        assertNotOpen(storage.file("documents/photo.bin"));
 
         // Memory class 1 MB, nothing in use: a file of 1 MB is not less than what is left.
         shadowOf(host.activity.getSystemService(ActivityManager.class)).setMemoryClass(1);
         Uri large = document("large.bin", "x".repeat(1024 * 1024));
-        assertEquals(2, error(host.call("FilePicker", "readFromFile", args(large))).getInt("errorCode"));
-        assertFalse(isOpen(storage.file("documents/large.bin")));
+        assertErrorCode(2, host.call("FilePicker", "readFromFile", args(large)));
+        assertNotOpen(storage.file("documents/large.bin"));
 
         Uri missing = DocumentsContract.buildDocumentUri(AUTHORITY, "documents/missing.bin");
-        assertEquals(0, error(host.call("FilePicker", "readFromFile", args(missing))).getInt("errorCode"));
+        assertErrorCode(0, host.call("FilePicker", "readFromFile", args(missing)));
     }
 
     @Test
@@ -107,16 +112,16 @@
         Uri created = DocumentsContract.buildDocumentUri(AUTHORITY, id);
         shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(created));
         JSONObject answer = new JSONObject(success(host.answer()));
-        assertEquals(created.toString(), answer.getString("uri"));
-        assertEquals("notes.txt", answer.getString("name"));
-
-        assertEquals("S01 sOK", host.call("FilePicker", "addChunk", chunk("Hello, ")));
-        host.call("FilePicker", "addChunk", chunk("world"));
+        assertEquals(answer.toString(), created.toString(), answer.getString("uri"));
+        assertEquals(answer.toString(), "notes.txt", answer.getString("name"));
+
+        assertEquals("first chunk", "S01 sOK", host.call("FilePicker", "addChunk", chunk("Hello, ")));
+        assertEquals("second chunk", "S01 sOK", host.call("FilePicker", "addChunk", chunk("world")));
         assertEquals(created.toString(), success(host.call("FilePicker", "writeToFile", args(created))));
-        assertEquals("Hello, world", Files.readString(storage.file(id).toPath()));
+        assertEquals("contents of " + storage.file(id), "Hello, world", Files.readString(storage.file(id).toPath()));
 
         Uri unwritable = DocumentsContract.buildDocumentUri(AUTHORITY, "documents/missing/notes.txt");
-        assertEquals(0, error(host.call("FilePicker", "writeToFile", args(unwritable))).getInt("errorCode"));
+        assertErrorCode(0, host.call("FilePicker", "writeToFile", args(unwritable)));
     }
 
     @Test
@@ -128,25 +133,26 @@
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, FolderDocumentsProvider.ROOT);
         shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
         JSONObject answer = new JSONObject(success(host.answer()));
-        assertEquals(tree.toString(), answer.getString("uri"));
-        assertEquals("documents", answer.getString("name"));
+        assertEquals(answer.toString(), tree.toString(), answer.getString("uri"));
+        assertEquals(answer.toString(), "documents", answer.getString("name"));
 
         JSONArray entries = new JSONObject(success(host.call("FilePicker", "getEntries", args(tree)))).getJSONArray("entries");
-        assertEquals(2, entries.length());
+        assertEquals(entries.toString(), 2, entries.length());
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
-            assertEquals(entry.getString("name").equals("report.txt") ? 0 : 1, entry.getInt("kind"));
+            assertEquals("kind of " + entry, entry.getString("name").equals("report.txt") ? 0 : 1, entry.getInt("kind"));
         }
 
         host.call("FilePicker", "addChunk", chunk("new report"));
         String written = host.call("FilePicker", "writeToFileIn", "[\"" + tree + "\", \"report.txt\", \"text/plain\"]");
         assertEquals(tree.toString(), success(written));
-        assertEquals("new report", Files.readString(storage.file("documents/report.txt").toPath()));
-        assertEquals(2, storage.file("documents").list().length);
+        assertEquals("contents of documents/report.txt", "new report", Files.readString(storage.file("documents/report.txt").toPath()));
+        String[] listed = storage.file("documents").list();
+        assertEquals("files in documents: " + Arrays.toString(listed), 2, listed.length);
 
         host.call("FilePicker", "showDirectoryPicker", "[]");
         shadowOf(host.activity).receiveResult(pickerStarted(4, Intent.ACTION_OPEN_DOCUMENT_TREE).intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, error(host.answer()).getInt("errorCode"));
+        assertErrorCode(1, host.answer());
     }
 
     private Uri document(String name, String contents) throws Exception {
@@ -155,21 +161,38 @@
         return DocumentsContract.buildDocumentUri(AUTHORITY, id);
     }
 
-    /** Whether this process still holds a descriptor on the file, as Linux lists them. */
-    private static boolean isOpen(File file) throws IOException {
+    /** The descriptors this process still holds on the file, as Linux lists them. */
+    private static List<String> descriptorsOn(File file) throws IOException {
         File target = file.getCanonicalFile();
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed, so open descriptors cannot be checked", descriptors);
+        List<String> found = new ArrayList<>();
+        for (File descriptor : descriptors) {
             if (descriptor.getCanonicalFile().equals(target)) {
-                return true;
+                found.add(descriptor.getName());
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Fails, naming the descriptors, while this process still holds the file open. */
+    private static void assertNotOpen(File file) throws IOException {
+        List<String> open = descriptorsOn(file);
+        assertTrue(file + " is still open on descriptor(s) " + open, open.isEmpty());
+    }
+
+    /** Checks one entry of a files answer, showing the whole answer when it does not match. */
+    private static void assertPicked(JSONArray files, int index, String name, Uri uri) throws Exception {
+        JSONObject file = files.getJSONObject(index);
+        assertEquals("name of file " + index + " in " + files, name, file.getString("name"));
+        assertEquals("uri of file " + index + " in " + files, uri.toString(), file.getString("uri"));
     }
 
     private IntentForResult pickerStarted(int requestCode, String action) {
         IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, picker.requestCode);
-        assertEquals(action, picker.intent.getAction());
+        assertNotNull("no picker was started for request " + requestCode + " (" + action + ")", picker);
+        assertEquals("request code of " + picker.intent, requestCode, picker.requestCode);
+        assertEquals("action of " + picker.intent, action, picker.intent.getAction());
         return picker;
     }
 
@@ -183,12 +206,17 @@
     }
 
     private static String success(String answer) {
-        assertTrue(answer, answer.startsWith("S01 s"));
+        assertTrue("expected a success (S01 s...) but the host answered: " + answer, answer.startsWith("S01 s"));
         return answer.substring(5);
     }
 
     private static JSONObject error(String answer) throws Exception {
-        assertTrue(answer, answer.startsWith("F09 s"));
+        assertTrue("expected a failure (F09 s...) but the host answered: " + answer, answer.startsWith("F09 s"));
         return new JSONObject(answer.substring(5));
     }
+
+    /** Checks the errorCode of a failure answer, showing the whole answer when it differs. */
+    private static void assertErrorCode(int expected, String answer) throws Exception {
+        assertEquals("errorCode in " + answer, expected, error(answer).getInt("errorCode"));
+    }
 }
